The share panel can be opened without a link, and two of its buttons handle that badly. With the SMS option that opens our own message screen, the prefilled text ends in "，下载地址null". If no text was set either, it also starts with "null". The copy button announces "复制成功" although there was no link to copy. The prefilled message should contain only the parts that exist, with no stray label or comma. Copy should leave the clipboard alone and say there is no link. Shares that have both text and link must stay exactly as they are.

The weak point is `share_url`, a plain field of the Builder with no default and nothing that says whether it must be set. The screens that open this panel construct the Builder with only an activity, so text and link both arrive through optional setters. A panel without a link is therefore a legal state, and the click handlers should produce something sensible for it.

The SMS handler does not. When `sms` is true it builds the "content" extra by plain concatenation: the chosen text, then "，下载地址", then `share_url`. Java turns a null reference into the word "null" in such an expression, so a missing link becomes visible text in a message the user is about to send. An empty string is milder but still wrong, because the label then promises an address that never follows.

With content "Join", no `message_content` and `share_url` null, the present lines give "Join，下载地址null". With `share_url` set to "" they give "Join，下载地址". If content is also null, the result is "null，下载地址null". The new lines give "Join" for the first two and an empty string for the third. For content "Join" and link "u" both versions give "Join，下载地址u", and that is the case that must not move.

The other half of the same state is a text that is missing while the link exists. Today that produces "null，下载地址u", or "，下载地址u" when the text is an empty string. Treating only the link would leave this twin defect in the same expression, so I join the two parts symmetrically: each appears only if it has characters, and the comma appears only between two parts. The result here is "下载地址u". Losing the leading comma for an empty text is a small visible change, and it is what the task asks for.

The copy handler fails differently. It calls `ShareUtils.copy` with whatever `share_url` holds and then shows "复制成功" unconditionally. With no link, the user is told that something was copied, goes to paste it and finds nothing useful. Depending on how that helper treats null, which I would still have to check, the earlier clipboard content is probably overwritten too. So the handler needs to test the link first and skip both the copy and the success message when there is none.

I considered hiding the copy button when the panel is built, since a button that cannot work is arguably better absent. But the handler reads `share_url` at the moment of the click, so a caller may supply the link after the panel exists. A decision taken at build time would hide a button that later becomes usable. Checking inside the handler respects that timing. For the missing link I show "没有可复制的链接", written inline like the success text beside it.

Copying the share text in place of the link would be another way out, but the button has only ever copied the URL, and quietly putting something else on the clipboard would be a new feature. I also keep the click count at position 5 and the dismissal as they are. The statistics listener is called before anything is copied, so it counts presses and not successful copies, and the panel closes after the toast in either case.

Within the SMS handler, the rule that `message_content` wins over content when it is non-empty is written out three times: once for the prefilled extra and twice in the direct path, on either side of the phone number check. Since the first of these has to be rewritten, I choose the text once, before the branch on `sms`, and let both paths use it. The direct path then only decides between the three-argument and four-argument `shareSms`. It passes the same values as today, including a null text or link.

I deliberately do not apply the joining to the direct path. There the text and the link go to `ShareUtils.shareSms` as separate arguments, so the wording is probably put together on that side. Handing it a joined string would most likely duplicate the link. Whether that helper copes with a missing link deserves its own look, but it is not something to paper over from the dialog.

For the new emptiness tests I use `TextUtils.isEmpty`, which is true for null and for zero length and nothing else. The existing choice between the two texts stays on `StringUtils.isEmpty`, so whichever text is picked today is picked tomorrow. I have not confirmed whether that helper also counts blanks as empty, and mixing it into the join could drop a text made of spaces that currently goes through. With the platform check, only values that really have no characters are left out.

Some comments have to follow. The one above the SMS branch describes a join that always carries the label, and the one in the copy handler says only that the URL is copied. The overview at the top says the handlers go on to call `ShareUtils` with a single exception, and a copy without a link is now a second one. The field itself also deserves a note that it is optional and what happens when it is empty, because that is where a caller setting up a panel would look.

A test should pin the prefilled extra for four combinations: text and link, text only, link only, and neither, expecting "Join，下载地址u", "Join", "下载地址u" and "". It should try both null and "" for each missing part, and confirm that a non-empty `message_content` still replaces content. For copy, it should check that a null or empty link leaves the clipboard as it was and shows the new message, while link "u" still lands there with "复制成功". In both cases position 5 is reported once and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * options and optional listeners through setters, then create() inflates the panel into a
  * BottomDialog and wires one click handler per button. A share button's handler reports to the
  * statistics listeners that are set and records a numeric share type on the application and its
- * TopicShareAdd. It then calls ShareUtils, unless a listener takes over the WeChat share, and
+ * TopicShareAdd. It then calls ShareUtils, unless a listener takes over the WeChat share or the
+ * copy button has no URL to copy, and
  * dismisses the dialog. isShare, title and shareGiveYunbi are read once in create(). The handlers
  * read every other field when they run, so setter calls made after create() still change what is
  * shared.
@@ -71,6 +72,10 @@
 		 */
 		private String web_content;
 
+		/**
+		 * Optional. When it is empty, the text prefilled for SmsActivity carries no download
+		 * label, and the copy button leaves the clipboard alone and says there is no link.
+		 */
 		private String share_url;
 
 		private Bitmap share_bitmap;
@@ -409,16 +414,12 @@
 					}
 					setTopicShareType(4);
 					app.setShare_type(4);
-					// The extra is message_content, or content when that is empty, joined to
-					// share_url with the fixed download label: content "Join" and share_url "u"
-					// give "Join，下载地址u".
+					// Both paths below use the same text. The prefilled extra also carries the
+					// download label and share_url, as far as there is a URL.
+					String text = getSmsText();
 					if (sms) {
 						Intent intent = new Intent(context, SmsActivity.class);
-						if (StringUtils.isEmpty(message_content)) {
-							intent.putExtra("content", content + "，下载地址" + share_url);
-						} else {
-							intent.putExtra("content", message_content + "，下载地址" + share_url);
-						}
+						intent.putExtra("content", joinDownloadUrl(text));
 						if (!StringUtils.isEmpty(phone_num)) {
 							intent.putExtra("phone_num", phone_num);
 						} else {
@@ -428,20 +429,12 @@
 
 					} else {
 
-						// The direct path picks the text the same way and calls the four-argument
-						// shareSms only when a phone number was set.
+						// The direct path hands over text and URL separately and calls the
+						// four-argument shareSms only when a phone number was set.
 						if (StringUtils.isEmpty(phone_num)) {
-							if (StringUtils.isEmpty(message_content)) {
-								ShareUtils.shareSms(context, content, share_url);
-							} else {
-								ShareUtils.shareSms(context, message_content, share_url);
-							}
+							ShareUtils.shareSms(context, text, share_url);
 						} else {
-							if (StringUtils.isEmpty(message_content)) {
-								ShareUtils.shareSms(context, content, share_url, phone_num);
-							} else {
-								ShareUtils.shareSms(context, message_content, share_url, phone_num);
-							}
+							ShareUtils.shareSms(context, text, share_url, phone_num);
 						}
 					}
 					dialog.dismiss();
@@ -454,12 +447,17 @@
 				@Override
 				public void onClick(View v) {
 					// Copy reports position 5 but skips the banner listener and the share type
-					// recording; only the URL is copied.
+					// recording; only the URL is copied. Without a URL the clipboard is left
+					// alone and the toast says so.
 					if (shareTongjiListener != null) {
 						shareTongjiListener.OnClik(5);
 					}
-					ShareUtils.copy(context, share_url);
-					ToastUtil.show(context, "复制成功");
+					if (TextUtils.isEmpty(share_url)) {
+						ToastUtil.show(context, "没有可复制的链接");
+					} else {
+						ShareUtils.copy(context, share_url);
+						ToastUtil.show(context, "复制成功");
+					}
 					dialog.dismiss();
 				}
 			});
@@ -477,6 +475,36 @@
 
 			dialog.setContentView(view);
 			return dialog;
+		}
+
+		/**
+		 * Text for the SMS button: message_content, or content when that is empty. The result is
+		 * null when neither was set.
+		 */
+		private String getSmsText() {
+
+			return StringUtils.isEmpty(message_content) ? content : message_content;
+		}
+
+		/**
+		 * Joins text and share_url with the fixed download label and leaves out whichever part is
+		 * empty. Example: text "Join" and share_url "u" give "Join，下载地址u"; without a URL the
+		 * result is "Join", and without a text it is "下载地址u".
+		 */
+		private String joinDownloadUrl(String text) {
+
+			StringBuilder joined = new StringBuilder();
+			if (!TextUtils.isEmpty(text)) {
+				joined.append(text);
+			}
+			if (!TextUtils.isEmpty(share_url)) {
+				// The comma only separates two parts, so it never starts the message.
+				if (joined.length() > 0) {
+					joined.append("，");
+				}
+				joined.append("下载地址").append(share_url);
+			}
+			return joined.toString();
 		}
 
 		/**
